The home's navbar tests only cover a transparent navbar, where the first cell slides beneath it. Nothing checks the ordinary case: with the navbar the settings serve, no widget item should begin under it. A regression there would go unnoticed.

The existing navbar test turns the home's navBar effect to "2" and then checks that the first photo of `w_photoListEdgeToEdge` begins under the navbar and the second does not, and that the last item of the banner of `w_articleBannerMinimal` does not. That pins down the transparent case well. But a loader that sets `shouldBeginUnderNavbar` on the first cell whatever the navbar looks like would still pass. It would start the first photo hidden under an opaque bar.

The served settings probably leave the navbar opaque, since the transparent case has to set effect "2" itself. So the missing case needs no navBar change. I serve the same two widgets with the photo header off, exactly as the transparent test does, so the only difference between the tests is the navbar effect. Today, with effect "2", the photo loader's flags read true for the first item and false for the second. Under the served navbar I expect false everywhere, for the photo list and for the banner alike.

Checking only `get(0)` would not say enough. I want to assert that no item of either widget begins under the navbar. So I add a small helper beside `viewTypes` that lists `shouldBeginUnderNavbar` for each item, the way `viewTypes` lists view types. The new test then asserts that the list has no true in it, and shows the whole list in the failure message. For the photo list that expected list is all false, for instance [false, false, ...] rather than the [true, false, ...] seen under the transparent navbar.

The photo list holds at least two items, as the transparent test already reads `get(1)`. So the check is meaningful beyond the first cell. I leave the existing transparent test as it is. The helper is new and nothing else depends on it, and no existing assertion is loosened.

@@ -85,6 +85,14 @@
         return types;
     }
 
+    private static List<Boolean> underNavbar(List<GBWidgetItem> items) {
+        List<Boolean> flags = new ArrayList<>();
+        for (GBWidgetItem item : items) {
+            flags.add(item.shouldBeginUnderNavbar());
+        }
+        return flags;
+    }
+
     private static final WidgetLoader.WidgetLoaderListener NO_LISTENER = new WidgetLoader.WidgetLoaderListener() {
         @Override
         public void onWidgetLoaded(WidgetLoader loader) {
@@ -239,6 +247,20 @@
     }
 
     @Test
+    public void noCellOfTheHomeBeginsUnderItsOpaqueNavbar() throws IOException {
+        ObjectNode settings = settings();
+        widget(settings, "w_photoListEdgeToEdge").put("headerEnabled", "0");
+        save(settings);
+        Activity home = openHome("w_photoListEdgeToEdge", "w_articleBannerMinimal");
+
+        // The same widgets as under the transparent navbar, but nothing slides beneath the bar.
+        List<Boolean> photos = underNavbar(load(new WidgetLoaderPhotosListEdgeToEdge(home, "home", NO_LISTENER), "w_photoListEdgeToEdge"));
+        assertFalse(photos.toString(), photos.contains(true));
+        List<Boolean> banner = underNavbar(load(new WidgetLoaderArticleBannerMinimal(home, "home", NO_LISTENER), "w_articleBannerMinimal"));
+        assertFalse(banner.toString(), banner.contains(true));
+    }
+
+    @Test
     public void aLargeEventCellLeavesTheNavbarModeWhenRecycled() throws IOException {
         Activity home = openHome("w_eventBannerVisual");
         WEventListUneCell cell = views(home.getWindow().getDecorView(), WEventListUneCell.class).get(0);
